While a torrent buffers, the foreground notification shows only a static "Просмотр <name>" line. The buffer percentage goes only to the in-app UI through local broadcasts. A user who leaves the app has no sign of whether buffering is moving, stuck at zero or finished. The notification should show buffering progress for the current stream: an indefinite indicator while nothing has buffered yet, then the percentage. Once the stream is playable, or the app says it no longer wants progress, it should go back to the plain title. A new stream must start from a clean state.

Today the notification is built twice. In onCreate the shared notificationBuilder gets the text "Просмотр видео" and is passed to startForeground. In the stream branch of onStartCommand, notificationManager.notify posts the builder again with "Просмотр " + antologyName. After that nothing touches the notification. Buffer progress goes out only through onProgressChanged, which puts streamBufferProgress into a "progress" broadcast. That method is called with 0 from stream and from onStreamProgress, which throttles to one broadcast per second while bufferisationInProgress is true. onServerReady sends progress 100 and "stream-start". So the data the notification needs already flows through the service. It just never reaches the notification.

I want the notification to follow three states. A stream command starts buffering and shows an indeterminate bar. Nonzero progress moves the bar to a real percentage. When the stream is ready, or "stop-send-progress" arrives, the bar goes away and only the title stays. NotificationCompat.Builder already has what this needs: setProgress(max, progress, indeterminate) draws the bar, setProgress(0, 0, false) removes it, and setContentInfo can show the percentage as text.

The real difficulty is threads. notificationBuilder is one mutable object. onStartCommand runs on the main thread, onStreamProgress and onServerReady probably come from the torrent server's threads, and stream() calls onProgressChanged while holding the service monitor. If two threads set fields on the builder and call build() at once, one could post another's text or progress. So I keep the notification state in a few plain fields: the text, whether a buffering bar is shown, and the last shown percentage. These fields and every use of the builder sit behind one private lock object. I use a separate lock instead of synchronizing on the service because stream, stopStream and stopStreamWithError already lock the service. The notification code takes no other lock, so a torrent thread holding the notification lock can never wait on the service monitor. stream() holding the service monitor and then taking the notification lock is therefore safe.

All building goes through one method that reads the state fields and configures the builder from them. It always sets both the progress and the content info, so a plain notification never keeps a bar or a "45%" left from before. Callers must hold the lock. onCreate now also sets the text field to "Просмотр видео" under the lock and gets its Notification from that method before calling startForeground. This way the first notification and later ones come from the same code. The comment there says later notify calls replace this notification's text. It now also mentions the bar.

The stream branch of onStartCommand uses a helper that sets the title, marks buffering as shown, resets the stored percentage to 0 and posts. This reset is what lets a new stream start clean. Without it, a second stream would open with the first stream's last percentage until stream() sends its 0. The helper runs before stream() is called, like the old notify did. Then stream() sets streamBufferProgress to 0 and calls onProgressChanged. That 0 matches the stored value, so nothing is posted twice.

onProgressChanged now reads streamBufferProgress once into a local. It uses that value for both the broadcast and the notification, so the two cannot disagree when a callback changes the atomic in between. The notification update has its own try block after the broadcast's try. A failure in the notification manager then never stops the UI from getting its progress, and a broadcast failure does not block the bar. The update helper clamps the value to 0..100, because streamBufferProgress holds whatever status.bufferProgress reports. It does nothing when no buffering bar is shown or when the value matches the last one posted. The per-second throttle in onStreamProgress already limits how often this runs. The equality check also stops reposts when the percentage stays put. That matters because Android rate-limits notification updates from one app.

I need the "no bar shown" check. onStreamProgress probably keeps firing after the server is ready, and bufferisationInProgress stays true until the app sends "stop-send-progress". Without the check, the bar would come back right after onServerReady cleared it. With the check, once the bar is cleared only a new stream command can bring it back.

onServerReady clears the bar after sending "stream-start". I wrap the call in a try with its own log line, as the two sends above it are wrapped. An exception then never goes back into the server's listener call. The "stop-send-progress" branch clears the bar too. The app uses that command to say it no longer shows buffering. The bar showing something the app stopped tracking would be odd. The comment above that branch gets a sentence about the notification. The clear helper does nothing if no bar is shown, so getting both onServerReady and "stop-send-progress" is harmless.

One choice I rejected was updating the notification directly in onStreamProgress, next to the broadcast. That would skip the 0 sent from stream(), and the code that updates progress would live in two places. Putting it in onProgressChanged keeps one path for "progress changed". Another option was to post a separate progress notification under its own id. But stopStream already cancels an id 2, and onDestroy cancels only STREAMING_NOTIFICATION_ID. A second id would bring a cleanup question that one replaced notification avoids.

Take a stream command with antology_name "Матрица". Today the notification reads "Просмотр Матрица" from start to end. Broadcasts carry 0, then maybe 12, then 45, then 100 at onServerReady, and the notification never shows any of it. With the change, the command posts "Просмотр Матрица" with an indeterminate bar. The 0 from stream() reposts nothing. A throttled callback with bufferProgress 12 shows a determinate bar at 12 and "12%". 45 moves it to 45. onServerReady removes the bar and the content info and leaves "Просмотр Матрица". Take instead a mobile connection where progress stays 0. The indeterminate bar stays until the 60 000 ms timeout calls stopStreamWithError, which stops the service, and onDestroy cancels the notification as before.

Some things stay exactly as they are: the text of every broadcast, the callback id stamping, the notification ids, the titles, the foreground start in onCreate, and the throttling in onStreamProgress. If antology_name is missing, the title is still "Просмотр null", as the old concatenation made it. A second stream command while the first is still buffering resets the bar to indeterminate before stream() stops the old stream. An old callback arriving in that gap could briefly move the bar to the old torrent's value. The next real callback corrects it, and the broadcasts already have the same behaviour.

A test should check several things. A stream command posts a notification with an indeterminate bar. A progress of 45 posts a determinate bar at 45. Progress values above 100 or below 0 are clamped. Repeating the same value posts nothing. After onServerReady, further progress callbacks no longer bring the bar back. "stop-send-progress" removes the bar. A following stream command shows the indeterminate bar again.

@@ -116,6 +116,25 @@
      * Stored by stream and forwarded unchanged in the "stream-start" broadcast.
      */
     private volatile String playerType;
+    /**
+     * Guards the notification state below and the shared notificationBuilder, which is touched from
+     * the main thread, the torrent server callbacks and onCreate.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Text of the foreground notification: the generic message from onCreate, then the share
+     * title given with each stream command.
+     */
+    private String notificationText;
+    /**
+     * True while the notification shows a buffering bar, from a stream command until the server
+     * is ready or "stop-send-progress" arrives.
+     */
+    private boolean notificationBuffering;
+    /**
+     * Buffer percentage last shown in the notification; 0 draws an indeterminate bar.
+     */
+    private int notificationProgress;
 
 
     public TorrentStreamerService() {
@@ -171,9 +190,14 @@
         log.info("created service: added listener to TorrentStreamServer {}:{}", "127.0.0.1", 8080);
 
         final String streamingMessage = "Просмотр видео";
-        final Notification streamingNotification = notificationBuilder.setContentText(streamingMessage).build();
+        final Notification streamingNotification;
+        synchronized (notificationLock) {
+            notificationText = streamingMessage;
+            notificationBuffering = false;
+            streamingNotification = buildNotification();
+        }
         // Going foreground right away keeps the service alive while streaming; later notify calls
-        // with the same id replace this notification's text.
+        // with the same id replace this notification's text and buffering bar.
         startForeground(STREAMING_NOTIFICATION_ID, streamingNotification);
     }
 
@@ -208,7 +232,9 @@
             String antologyName = extras.getString(STREAM_SERVICE_ANTOLOGY_NAME);
             log.info("Attempt to play share {} with id {}", antologyName, shareId);
             final String title = "Просмотр " + antologyName;
-            notificationManager.notify(STREAMING_NOTIFICATION_ID, notificationBuilder.setContentText(title).build());
+            // The title replaces the previous one and an indeterminate bar shows until the first
+            // nonzero buffer progress arrives.
+            showBufferingNotification(title);
             try {
                 stream(workDir, shareId, url, fileIndex, playerType, connectionType, infoHash);
             } catch (Exception e) {
@@ -224,8 +250,9 @@
             super.stopService(new Intent(this, TorrentStreamerService.class));
         } else if ("stop-send-progress".equals(command)) {
             // Besides silencing progress broadcasts, this marks buffering as finished for a later
-            // "streamStopIfBufferisationFinished".
+            // "streamStopIfBufferisationFinished" and drops the buffering bar from the notification.
             bufferisationInProgress.set(false);
+            clearNotificationProgress();
         } else if ("streamStopIfBufferisationFinished".equals(command)) {
             log.info("streamStopIfBufferisationFinished command, bufferisationInProgress value: {}", bufferisationInProgress);
             // While buffering is still in progress the command is ignored and the service keeps
@@ -379,6 +406,13 @@
             sendLocalBroadcast(intent);
         } catch (Exception e) {
             log.error("exception on send player action", e);
+        }
+
+        // The stream is playable, so the buffering bar gives way to the plain title.
+        try {
+            clearNotificationProgress();
+        } catch (Exception e) {
+            log.error("exception on update notification", e);
         }
     }
 
@@ -428,19 +462,84 @@
     }
 
     /**
-     * Broadcasts the stored progress under the "progress" command; called with 0 from stream and
-     * from throttled server callbacks.
+     * Broadcasts the stored progress under the "progress" command and moves the notification bar
+     * to it; called with 0 from stream and from throttled server callbacks.
      */
     private void onProgressChanged() {
+        final int progress = streamBufferProgress.get();
         try {
             Intent intent = new Intent("tv.getsee.mobile.services.TorrentStreamerService");
-            intent.putExtra("progress", streamBufferProgress.get());
+            intent.putExtra("progress", progress);
             intent.putExtra(STREAM_SERVICE_COMMAND, "progress");
             sendLocalBroadcast(intent);
         } catch (Exception e) {
             log.error("exception on send progress", e);
         }
 
+        // Kept apart from the broadcast so a notification failure never suppresses the progress
+        // update to the UI.
+        try {
+            updateNotificationProgress(progress);
+        } catch (Exception e) {
+            log.error("exception on update notification progress", e);
+        }
+    }
+
+    /**
+     * Starts the buffering display for a new stream: sets the title and shows an indeterminate
+     * bar, discarding whatever the previous stream left in the notification.
+     */
+    private void showBufferingNotification(String text) {
+        synchronized (notificationLock) {
+            notificationText = text;
+            notificationBuffering = true;
+            notificationProgress = 0;
+            notificationManager.notify(STREAMING_NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Moves the bar to the given buffer percentage; ignored when no buffering bar is shown or the
+     * value has not changed, so repeated callbacks do not repost the notification.
+     */
+    private void updateNotificationProgress(int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
+        synchronized (notificationLock) {
+            if (!notificationBuffering || clamped == notificationProgress) {
+                return;
+            }
+            notificationProgress = clamped;
+            notificationManager.notify(STREAMING_NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Removes the bar and leaves only the title; does nothing if no bar is shown.
+     */
+    private void clearNotificationProgress() {
+        synchronized (notificationLock) {
+            if (!notificationBuffering) {
+                return;
+            }
+            notificationBuffering = false;
+            notificationManager.notify(STREAMING_NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the notification from the current state; callers must hold notificationLock because
+     * the builder is shared.
+     */
+    private Notification buildNotification() {
+        notificationBuilder.setContentText(notificationText);
+        if (notificationBuffering) {
+            notificationBuilder.setProgress(100, notificationProgress, notificationProgress == 0);
+            notificationBuilder.setContentInfo(notificationProgress > 0 ? notificationProgress + "%" : null);
+        } else {
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentInfo(null);
+        }
+        return notificationBuilder.build();
     }
 
     @Override
